When an offline driver flips the online switch and is stopped because location permission is missing or GPS is off, the switch snaps back, a toast appears and the permission dialog or the GPS prompt opens. Once the driver grants permission or turns GPS on and comes back, nothing else happens, so they have to find the switch and flip it again. The attempt to go online should be remembered for a short while and carried out once permission and GPS are in place. Cancelling the GPS prompt or denying permission should drop it, and so should a long delay.

Today the switch listener refuses to go online when hasLocationPermission() is false or ActionClass.Check_GPS reports GPS off. In both cases it calls revertOnlineSwitch(), shows a toast and prompts: requestLocationPermission() with code 101 for the permission, or OffLocation() for GPS. That is the only trace the attempt leaves. In onRequestPermissionsResult, a grant for code 101 only pursues background location and runs CheckConnection(). For a driver who is not online, CheckConnection just calls stopResponseService(), and with GPS off it prompts only if isDriverOnline(). onResume runs refreshOnlineState() and CheckConnection() and knows nothing of the earlier attempt. So the driver's intent is lost when they leave for the dialog or the settings screen.

I want the activity to hold that intent as state: a boolean, plus the time it was set. Both refusal branches in the listener set it right after revertOnlineSwitch(), before the prompt. A new method then decides whether to act on it. Two moments can complete the go-online. One is a permission grant for code 101. The other is onResume after the driver returns from location settings. Both call that method. It takes a flag that says whether to prompt for GPS when permission is now held but GPS is still off.

The method first drops the pending intent if it has expired or isDriverOnline() already says "on". It waits, keeping the intent, while onlineUpdating is set or permission is still missing. If GPS is off, it prompts through OffLocation() only when asked to, and keeps waiting. Otherwise it clears the intent and sets the switch to checked between onlineUpdating = true markers, the same way syncOnlineUi and revertOnlineSwitch guard setChecked. Then it calls setDriverOnline(true). The switch stays on and disabled while the request is in flight. setDriverOnline already redraws it from the stored value on success, or reverts it with translated error text on failure, so no new failure handling is needed.

Why is the GPS prompt optional? After the permission dialog closes, Android normally delivers onRequestPermissionsResult and then onResume. If the grant leaves GPS off, the result handler should show the GPS prompt, because the driver wanted to go online and CheckConnection will not prompt an offline driver. The onResume that follows must not show it a second time, and it must not drop the intent either, since the driver is about to handle it. So onResume calls the method with false, and the permission path calls it with true. This also means returning from location settings with GPS still off leaves everything quiet instead of re-opening the dialog.

I put the call in onResume after CheckConnection(). CheckConnection may call stopResponseService() for an offline driver, and the go-online request should come after that, not before. A successful reply then starts the service through ensureResponseServiceRunning(). refreshOnlineState() is asynchronous, so the stored status checked by isDriverOnline() at that moment may be a little stale. In the worst case the server gets an "on" for a driver it already has online, which is harmless.

The intent has to be cleared in the right places, or the app might put a driver online long after they gave up. setDriverOnline() clears it first thing. That covers the automatic path and also a driver who simply flips the switch on again by hand. The cancel button of the OffLocation dialog clears it, because that is an explicit no. A denial for code 101, meaning the branch where hasLocationPermission() is still false, clears it too. That branch has no code today. CheckConnection also requests code 101 for an online driver, but clearing an intent that does not exist there costs nothing.

The remaining risk is a driver who backs out of settings with GPS still off, forgets, and turns GPS on an hour later. Going online then would be a surprise. So I keep the time of the attempt and honour it only within a fixed window. Two minutes feels long enough to find the right toggle in settings and short enough not to surprise anyone, so the constant is 2 * 60 * 1000 ms. I use System.currentTimeMillis(), which needs no import.

I considered clearing the intent in onPause, but that would not work. Both the permission dialog and the location settings screen pause the activity, and those are exactly the moments the intent has to survive. I also considered having the result handler simply call setDriverOnline(true) directly. That would skip the GPS check, and a grant does not mean GPS is on.

Example one: an offline driver with GPS on but no permission flips the switch. Today the switch reverts, the toast shows, and the code 101 dialog opens. After Allow, CheckConnection runs, sees the driver offline and stops the service, and the switch stays off until touched again. With the new lines the same grant runs CheckConnection and then resumes the pending attempt. Permission and GPS are fine and the stored status is "off", so the switch turns on and disabled and apiMain.SetStatusState sends "on". A {"status":"success"} reply stores "on", starts the service and redraws the online text.

Example two: permission is held, GPS is off, and the driver flips the switch. OffLocation opens its dialog. The driver taps the right button and enables GPS in settings. They return 30 seconds later, and onResume goes online. If they return after 3 minutes, 180000 ms is more than 120000, so the intent is dropped and the switch stays off as it does today. If they tap the left button instead, the intent is gone right away.

The comments need updating. The listener comment says a failed check ends "with no server call", and the permission-result comment says codes other than 101 get no action and describes only the grant path. I reword both to mention the remembered attempt and the denial branch. I also document the new fields and the method.

A test should pin down these cases. A grant with GPS on calls SetStatusState with "on" exactly once. A grant with GPS off shows the location dialog once and sends nothing, and a later onResume with GPS on sends "on". A denial, a cancel of the GPS dialog, or a return after the window sends nothing. An already-online stored status sends nothing. Manual toggling behaves as before, including turning off, which also clears the pending state through setDriverOnline().

@@ -74,6 +74,14 @@
      * returns early while it is set.
      */
     private boolean onlineUpdating = false;
+    /**
+     * Set when the driver tries to go online but is stopped by missing location permission or GPS.
+     * The attempt is carried out once both are in place, as long as that happens within
+     * PENDING_GO_ONLINE_WINDOW_MS of pendingGoOnlineSince.
+     */
+    private boolean pendingGoOnline = false;
+    private long pendingGoOnlineSince = 0L;
+    private static final long PENDING_GO_ONLINE_WINDOW_MS = 2 * 60 * 1000L;
     private CardView card_set_charge, card_run_service;
     private ImageView img_charge;
     private SetAnimation setAnimation;
@@ -231,15 +239,20 @@
         refreshOnlineState();
 
         // Turning on needs location permission first and then GPS. A failed check puts the switch
-        // back to the stored state, shows a toast and prompts, with no server call. Turning off
-        // skips both checks and goes straight to setDriverOnline.
+        // back to the stored state, shows a toast and prompts, with no server call. The attempt is
+        // remembered for a short while, and once permission and GPS are in place the driver goes
+        // online without flipping the switch again. Turning off skips both checks and goes
+        // straight to setDriverOnline.
         switch_online.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (onlineUpdating) return;
 
             // Example: an offline driver without location permission flips the switch on. The
             // switch reverts to off, a toast shows, and the permission dialog (code 101) opens.
+            // Granting it carries the attempt on.
             if (isChecked && !hasLocationPermission()) {
                 revertOnlineSwitch();
+                pendingGoOnline = true;
+                pendingGoOnlineSince = System.currentTimeMillis();
                 ActionClass.CustomToast(MainActivity.this, "برای آنلاین شدن، دسترسی موقعیت مکانی را فعال کنید");
                 requestLocationPermission();
                 return;
@@ -247,6 +260,8 @@
 
             if (isChecked && !ActionClass.Check_GPS(MainActivity.this)) {
                 revertOnlineSwitch();
+                pendingGoOnline = true;
+                pendingGoOnlineSince = System.currentTimeMillis();
                 ActionClass.CustomToast(MainActivity.this, "برای آنلاین شدن GPS را روشن کنید");
                 OffLocation();
                 return;
@@ -592,6 +607,8 @@
      * starts meanwhile. The reply is parsed on the UI thread.
      */
     private void setDriverOnline(boolean online) {
+        // Any explicit request settles a remembered go-online attempt.
+        pendingGoOnline = false;
         onlineUpdating = true;
         if (switch_online != null) {
             switch_online.setEnabled(false);
@@ -750,6 +767,8 @@
             @Override
             public void linear_left(Dialog dialog) {
 
+                // Declining the GPS prompt also drops a remembered go-online attempt.
+                pendingGoOnline = false;
                 dialog.dismiss();
 
             }
@@ -762,6 +781,7 @@
         super.onResume();
         refreshOnlineState();
         CheckConnection();
+        resumePendingGoOnline(false);
         NotificationCreate.show_notification="no";
     }
 
@@ -790,15 +810,51 @@
         // action. Fine or only approximate location both count as granted.
         if (requestCode == 101) {
             // Once location is granted, background access is pursued on Android 10 and later.
-            // CheckConnection then starts the location service if the driver is already online.
+            // CheckConnection then starts the location service if the driver is already online,
+            // and a remembered go-online attempt is carried on, prompting for GPS if needed.
+            // A denial drops the remembered attempt.
             if (hasLocationPermission()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                         ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     requestBackgroundLocationPermissionIfNeeded();
                 }
                 CheckConnection();
-            }
-        }
+                resumePendingGoOnline(true);
+            } else {
+                pendingGoOnline = false;
+            }
+        }
+    }
+
+    /**
+     * Carries out a remembered go-online attempt once permission and GPS allow it. An expired
+     * attempt, or one made moot because the stored status is already "on", is dropped. While a
+     * request is in flight or permission is missing it keeps waiting. With GPS off it waits too,
+     * showing the GPS prompt only when promptForGps is true.
+     */
+    private void resumePendingGoOnline(boolean promptForGps) {
+        if (!pendingGoOnline) return;
+
+        if (System.currentTimeMillis() - pendingGoOnlineSince > PENDING_GO_ONLINE_WINDOW_MS || isDriverOnline()) {
+            pendingGoOnline = false;
+            return;
+        }
+
+        if (onlineUpdating || !hasLocationPermission()) return;
+
+        if (!ActionClass.Check_GPS(this)) {
+            if (promptForGps) {
+                OffLocation();
+            }
+            return;
+        }
+
+        pendingGoOnline = false;
+        onlineUpdating = true;
+        if (switch_online != null) {
+            switch_online.setChecked(true);
+        }
+        setDriverOnline(true);
     }
 
 
